The tests for the refund account edit always answer the password dialog with a password. No case covers a user who presses complete and then closes the dialog, so a screen that saved the account too early, or closed itself, would go unnoticed. Cover that: closing the dialog without a password must leave the stored account as it was, keep the edit screen open and keep the typed number. The check after the refused wrong password should also cover the whole stored refund account, since today it looks only at the number. No existing check may be lost.

The password dialog is what stands between the edit form and the stored refund account. The editing test opens and answers it only through the local `confirm` function, which presses `completeButton`, waits for the dialog, types a password into `passwordInput` and presses the positive button. Every route through it therefore gives an answer. Nobody backs out without answering first, although that is an ordinary thing for a user to do at a password prompt.

The gap matters because the header says that only the right password writes the account to the backend and closes the screen. A screen that sent the account as soon as complete was pressed, or that finished itself when the dialog went away, would break that promise. The wrong-password round catches only part of this: it compares the stored `accountNumber` with "110-123-456789" and says nothing about the holder or the bank.

I want a separate test for dismissal rather than a fourth round in the existing one. That test already carries three rounds whose state runs into each other, and a failure in the middle hides whatever follows. A fresh test starts from an untouched edit screen, so a changed account can only come from the press or the dismissal. It needs the same route to the edit screen and the same wait before the press, so I move those into two private helpers, `openEdit` and `askPassword`, instead of copying them. `confirm` stays local, because only the long test types passwords.

The timing has to survive that move. The edit screen fills its own fields and spinner after opening, so `openEdit` still follows it for 1000 ms before a test sets any value. The 600 ms idle before the press also stays, inside `askPassword`, since a press within the button's throttle is dropped. `askPassword` returns nothing; the caller reads `Screens.alert()` itself, as the present code does, and the `!!` there fails the test if no dialog came up.

For the comparison I take a copy of the `bankAccount` map before typing and compare the whole map afterwards. Holding the bare reference would be weak: if the backend double updates the map in place, both sides would be the same object and always equal. `toMap()` avoids that for the top-level entries. A nested bank map would still be shared, so a change made inside it in place could slip through; a save probably replaces it, and I accept that limit rather than write a deep copy.

Take the new test with its values. The stored number is "110-123-456789", the one the wrong-password check already expects, and the test types "1002-333-444444", then presses complete and dismisses. If the screen saved on the press, the map would hold the new number and the comparison with the copy would fail. If it behaves, the map equals the copy, `isFinishing` is false and the field still reads "1002-333-444444". The present tests never reach this state, though the number check after the wrong password would also fail on a save at the press.

Now take the wrong-password round. Suppose a refused request still overwrote the holder with "김새주인" but left the number alone. The present check sees "110-123-456789" and passes. With the copy taken before the form is filled in, the map differs in its holder and the new check fails. Because the blank holder is refused earlier in the same test, the one comparison covers that refusal too. I keep the literal number check beside it, as it pins the starting value independently of the copy.

After the dismissal I follow the screen for a further 300 ms before asserting, so that a save or a close that is merely delayed has a chance to show. That the typed number stays in the field is my expectation of a plain form, and it should be confirmed when the test is first run. The header comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the McashMyInfo route and gives it time to load before each test. One test reads
  * all of the screen's text for balances, accounts and the withdraw flag. It also long-presses the
- * account texts and reads what reached the clipboard. The other opens the refund account edit,
+ * account texts and reads what reached the clipboard. Another dismisses the refund account edit's
+ * password dialog, which must save nothing and leave the screen open. The last opens that edit,
  * fills it in, and answers its password dialog three times. A blank holder is refused first, then
  * a wrong password shows the dialog's error, and only the right password writes the account to the
  * backend and closes the screen.
@@ -21,6 +22,7 @@
 import com.melvarel.managerapp.Screens
 import com.melvarel.managerapp.v3.base.NavigationRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,26 @@
         logIn()
         // Following for 1500 ms gives the screen time to load its data.
         return Screens.follow(Screens.open(NavigationRoute.McashMyInfo()), millis = 1500)
+    }
+
+    /** Opens the refund account edit from the info screen and lets it fill its fields. */
+    private fun openEdit(): Activity {
+        val info = open()
+        info.findViewById<View>(R.id.bankEditBtn).performClick()
+        val edit = Screens.follow(info, { it !== info }, 1500)
+        // The edit screen fills its fields and its bank spinner first, so a test's values are
+        // set only after that.
+        Screens.follow(edit, millis = 1000)
+        return edit
+    }
+
+    /** Presses the complete button of [edit] and waits for the password dialog. */
+    private fun askPassword(edit: Activity) {
+        // A test may press completeButton again, so the wait must pass the throttle or the
+        // click is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))   // past the button's click throttle
+        edit.findViewById<View>(R.id.completeButton).performClick()
+        Screens.follow(edit, { Screens.alert() != null })
     }
 
     private fun copied(screen: Activity, view: Int): String {
@@ -53,13 +75,23 @@
     }
 
     @Test
+    fun dismissingThePasswordDialogSavesNothing() {
+        val edit = openEdit()
+        val stored = (backend.partner["bankAccount"] as Map<*, *>).toMap()
+        edit.findViewById<EditText>(R.id.accountNumberEditText).setText("1002-333-444444")
+        askPassword(edit)
+        Screens.alert()!!.dismiss()
+        Screens.follow(edit, millis = 300)
+        assertEquals(stored, backend.partner["bankAccount"])
+        assertFalse(edit.isFinishing)
+        // The typed number is still there, so the user can press complete again.
+        assertEquals("1002-333-444444", edit.findViewById<EditText>(R.id.accountNumberEditText).text.toString())
+    }
+
+    @Test
     fun editsTheRefundAccountAfterAWrongPasswordIsRefused() {
-        val info = open()
-        info.findViewById<View>(R.id.bankEditBtn).performClick()
-        val edit = Screens.follow(info, { it !== info }, 1500)
-        // The edit screen fills its fields and its bank spinner first, so the test's values are
-        // set only after that.
-        Screens.follow(edit, millis = 1000)
+        val edit = openEdit()
+        val stored = (backend.partner["bankAccount"] as Map<*, *>).toMap()
         edit.findViewById<EditText>(R.id.accountHolderEditText).setText("김새주인")
         edit.findViewById<EditText>(R.id.accountNumberEditText).setText("1002-333-444444")
         // Spinner position 2 is the bank whose code must be "020" once the account is saved.
@@ -67,11 +99,7 @@
         Screens.follow(edit, millis = 300)
         /** Answers the password dialog with [password], then waits for the answer's outcome: [answered]. */
         fun confirm(password: String, answered: (Activity) -> Boolean) {
-            // Each round clicks completeButton again, so the wait must pass the throttle or the
-            // click is dropped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))   // past the button's click throttle
-            edit.findViewById<View>(R.id.completeButton).performClick()
-            Screens.follow(edit, { Screens.alert() != null })
+            askPassword(edit)
             val dialog = Screens.alert()!!
             dialog.findViewById<EditText>(R.id.passwordInput)!!.setText(password)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
@@ -85,8 +113,9 @@
         edit.findViewById<EditText>(R.id.accountHolderEditText).setText("김새주인")
         confirm("wrong") { Screens.alert() != null }
         assertEquals(View.VISIBLE, Screens.alert()!!.findViewById<View>(R.id.wrongPasswordText)!!.visibility)
-        // A wrong password leaves the stored account number unchanged.
+        // Neither the blank holder nor the wrong password has changed the stored account.
         assertEquals("110-123-456789", (backend.partner["bankAccount"] as Map<*, *>)["accountNumber"])
+        assertEquals(stored, backend.partner["bankAccount"])
         // The dismissal clears the dialog, so the next round waits for a new one.
         Screens.alert()!!.dismiss()
         // With the right password, the wait ends once the edit screen is finishing.
